The open filter bar at the bottom of the match list should collapse three seconds after the user's last activity. Today, list refreshes that scroll nothing restart that countdown, and list callbacks arriving after the screen is paused start it again, so the bar can collapse in the background. The countdown should ignore refreshes and stay stopped until the screen resumes.

Every list callback ends in countDownTimerReset, and that method checks only one thing, namely whether viewEnd is VISIBLE. If it is, the method cancels countDownTimer and starts it again for a full three seconds. Nothing there asks whether the callback stands for real scrolling, or whether the screen is still resumed. onPause does cancel the timer, but that cancel holds only until the next callback comes in.

The first gap is in onScrolled. RecyclerView calls it not only for scroll steps but also after a layout pass that changes the visible item range, and then dx and dy are both 0. A list of live matches probably refreshes often, so this is an ordinary event. Suppose the bar opens and onScrolled(0, 0) arrives two seconds later. At present the countdown starts over and the bar closes five seconds after opening, and steady refreshes can hold it open indefinitely. With a check for both deltas being 0, the call returns early and the bar closes after three seconds. A step such as onScrolled(0, 12) still restarts the countdown while the screen is resumed.

The second gap is the pause. A fling can still be settling when onPause runs, so onScrolled(0, 12) or a change to the idle state may follow it. viewEnd is still VISIBLE, so the present code starts the timer that onPause has just cancelled. The bar then probably collapses while the user is away, and the countDownTimerReset call in onResume finds viewEnd hidden and does nothing. If the screen is being torn down instead, the timer runs on against views that are going away. With a paused flag, the same callback returns before start, the bar stays open, and onResume gives it a fresh three seconds.

I put the pause check inside countDownTimerReset because all the callers share it, including the tab listener and both scroll callbacks. Checking in each listener would be easy to forget in the next one. Removing the scroll listener in onPause and adding it back in onResume would also work, but it would leave tab presses and a tap on the label uncovered. The zero check, by contrast, belongs in onScrolled, since only that callback knows the deltas.

Order matters in onResume: the flag has to be cleared before showEndView or countDownTimerReset runs, otherwise a resume after a pause would not restart the countdown for an open bar. The flag begins as false, so anything that happens before the first pause behaves as it does now. The fragment's selectTab(0) call needs no change. A test should pin down four cases: a zero-delta callback does not extend the countdown, a non-zero one does, a callback after onPause leaves the timer stopped, and onResume starts it again for an open bar.

@@ -142,17 +142,29 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports 0, 0 after a layout that changes the visible range.
+                // That is a list refresh and not a scroll step, so it leaves the timer alone.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 countDownTimerReset()
             }
         })
     }
 
     /**
-     * The timer runs only while the bar is visible, so scrolling a collapsed bar does nothing.
+     * True from onPause until the next onResume. List callbacks can still arrive in between, for
+     * example from a fling that is settling.
+     */
+    private var paused = false
+
+    /**
+     * The timer runs only while the screen is not paused and the bar is visible, so scrolling a
+     * collapsed bar does nothing, and a late list callback cannot undo the cancel in onPause.
      * Calling cancel before start gives a fresh full three seconds.
      */
     private fun countDownTimerReset() {
-        if (viewEnd.visibility != View.VISIBLE) {
+        if (paused || viewEnd.visibility != View.VISIBLE) {
             return
         }
         countDownTimer.cancel()
@@ -205,6 +217,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Cleared first, because both branches below need to start the timer.
+        paused = false
         if (firstIn) {
             showEndView()
             firstIn = false
@@ -214,9 +228,10 @@
     }
 
     /**
-     * Stops the collapse while the screen is paused; onResume restarts it.
+     * Stops the collapse and keeps it stopped while the screen is paused; onResume restarts it.
      */
     override fun onPause(owner: LifecycleOwner) {
+        paused = true
         countDownTimer.cancel()
     }
 
